A member's coordinates and sort position are only available as raw text. Every screen that places a member on a map or orders a family's members has to parse them on its own. The class's own notes warn that parsing coordinates throws on empty or non-numeric text, and that sorting the text puts "10" before "9". A member with a blank, garbled or out-of-range location can therefore crash a consumer, and family lists can come out in the wrong order. The model should offer safe numeric readings of these values. The JSON and parcel formats must stay as they are.

Today Member keeps latitude, longitude and sort_order as plain Strings filled from JSON, and exposes them only through getLatitude, getLongitude and getSort_order, which return the text untouched. The field comments already describe the trap. Double.parseDouble throws on empty or non-numeric text, and a string comparison of sort_order orders "10" before "9". Any consumer that follows the obvious path of calling Double.parseDouble(member.getLatitude()), or sorting on getSort_order(), inherits both problems. The directory data probably contains members who never had a location entered, so an empty latitude is an ordinary value, not an exotic one.

The weakness sits in this class. It is the only place that knows these values are numbers stored as text, yet it leaves every reader to rediscover that and handle the failure cases. I want the model itself to offer numeric readings that never throw. They should return a clear "no value" signal when the text cannot be trusted.

I considered changing the field types to Double and int so that Gson converts them. That would change how the JSON maps: an empty string for a numeric field makes Gson fail, which is exactly the case I am guarding. It would also change the parcel layout, where every slot is currently a writeString/readString pair, and it would break the existing String getters that other code probably relies on. So the fields, the getters, writeToParcel and Member(Parcel) all stay as they are. I only add derived accessors beside the existing getters.

For the coordinates I add a private static helper, parseCoordinate, which takes the text and a limit. It returns null for null or blank text, and for text that Double.parseDouble rejects. It also returns null for a parsed value that is NaN or whose absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position. Math.abs(Infinity) exceeds any finite limit, so the range check also rejects infinities. getLatitudeValue uses a limit of 90 and getLongitudeValue uses 180, so a swapped or corrupt pair such as a latitude of 120 does not reach a map as a real point. getLatitudeValue and getLongitudeValue return a boxed Double so that "absent" is distinct from a genuine 0.0. hasLocation is true only when both parse, because one coordinate alone cannot be plotted.

For ordering I add getSortOrderValue, returning an int. It trims the text and uses Integer.parseInt. When the text is missing or not a whole number it returns Integer.MAX_VALUE, so such members sort after the ones with a real position and are still kept in the list. I prefer that to returning 0, which would push unnumbered members to the top and look like a deliberate first place.

Some examples. With latitude "" the direct parse in a consumer throws NumberFormatException; getLatitudeValue now returns null and hasLocation returns false. With latitude "9.93" and longitude "76.26", both accessors return those numbers and hasLocation is true. With latitude "120" the value is rejected and hasLocation is false. For sort_order values "10" and "9", the text comparison puts "10" first, while getSortOrderValue gives 10 and 9 so the numeric order is 9 then 10. A sort_order of "" or "abc" yields Integer.MAX_VALUE.

The comments on sort_order and on latitude/longitude currently tell the reader to parse the values themselves. They need rewording to point at the new accessors and to say what they return for bad input. Otherwise they keep advertising the throwing path. describeContents stays correct because nothing new is stored, and the parcel comments stay accurate because the write and read order is untouched.

A test should build members through a parcel or through Gson with latitude and longitude set to null, "", "  ", "abc", "NaN", "Infinity", "91", "-90" and "9.93". It should check that only the last two give latitude values, that only the last three give longitude values, and that hasLocation follows both coordinates. It should also check that getSortOrderValue returns 9 for "9", 10 for " 10 ", and Integer.MAX_VALUE for null, "" and "1.5". Finally, it should confirm that the String getters still return the original text unchanged.

@@ -35,7 +35,8 @@
     @SerializedName("relationid")
     private String relationid;
     /**
-     * Kept as text, so a plain string comparison puts "10" before "9"; parse it for numeric order.
+     * Kept as text, so a plain string comparison puts "10" before "9"; getSortOrderValue() gives the
+     * numeric order and places missing or non-numeric values last.
      */
     @Expose
     @SerializedName("sort_order")
@@ -104,8 +105,9 @@
     @SerializedName("family_photo")
     private String familyPhoto;
     /**
-     * Latitude and longitude arrive as Strings; Double.parseDouble turns them into numbers and
-     * throws on empty or non-numeric text.
+     * Latitude and longitude arrive as Strings; Double.parseDouble on them throws on empty or
+     * non-numeric text, so use getLatitudeValue()/getLongitudeValue(), which return null for blank,
+     * unparseable, NaN or out-of-range values.
      */
     @Expose
     @SerializedName("latitude")
@@ -198,6 +200,38 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // Rejects NaN, and Infinity via the range check.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -223,6 +257,17 @@
 
     public String getSort_order() {
         return sort_order;
+    }
+
+    public int getSortOrderValue() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
